The index's elements are each described in several separate places that must agree: the descriptor names them by position, the deserializer switches on bare numbers and sets bare mask bits, the mask constructor holds one set of defaults, and serialize repeats those defaults in its skip conditions. Nothing ties these together. A default changed in one place and not the other would quietly break the round trip of a default index through an empty structure. Each element's position, serial name and default should be stated once and used everywhere, with no change to the serialized form or decoded values.

Today every element of the index is known by a bare number in several places. The mask constructor tests (mask & 1), (mask & 2), (mask & 4) and (mask & 8). The deserializer's switch uses cases 0 to 3, sets the same bits with mask |= 1, 2, 4 and 8, and passes 0 to 3 again to the decode calls. Serialize passes 0 to 3 to every shouldEncodeElementDefault and encode call. The descriptor's static block adds four names in a fixed order. The items serializer sits at slot 2 of $childSerializers, reached as lazySerializers[2] in three methods. All of these must agree on the same numbering, and nothing in the code states that numbering once.

The defaults are the more fragile part, because they live in two places that must stay mirror images. The mask constructor puts 1, null, EmptyList.INSTANCE and false in place of elements that were not read. Serialize separately skips an element when value.version != 1 is false, when value.activeProfileId != null is false, when the items equal EmptyList.INSTANCE, or when migrationPending is false. The header comment promises that a default index round-trips through an empty structure. That holds only while the two sets of defaults match. If someone raised the default version to 2 in the constructor and forgot the serialize condition, an index at version 1 would be skipped on writing and come back as something else on reading, or the reverse, and no compile error would flag it.

I want each element's position, serial name and default declared once at the top of the class, with everything else reading those declarations. The positions become VERSION_INDEX through MIGRATION_PENDING_INDEX plus ELEMENT_COUNT. The names become an ELEMENT_NAMES array in element order. The defaults become DEFAULT_VERSION, DEFAULT_ACTIVE_PROFILE_ID, DEFAULT_ITEMS and DEFAULT_MIGRATION_PENDING. All of them are private. The nested $serializer can still reach them, and no caller outside the class gets a new name to depend on. Companion, $childSerializers, the four public fields and the public constructor signature keep their names and types. Callers that reach the serializer through ProfilesIndex.Companion see no difference.

For the mask I use a small maskBit helper that returns 1 << index, and an isRead helper that tests that bit. This keeps the rule that bit i belongs to element i in one place instead of spelling it as powers of two. The index constants are compile-time constants, being static final ints with literal initializers. So the deserializer's switch can use them as case labels, even though they are private in the enclosing class. I keep the -1 case as it stands, since it is the decoder's end marker and not one of this class's elements.

Serialize's skip decision moves into one instance method, hasDefault, that switches on the element position and compares the field with its declared default. The serializer wraps that in shouldWrite, which returns output.shouldEncodeElementDefault(desc, index) || !value.hasDefault(index). The order inside that expression matters. The present code asks the encoder first and only then looks at the value, and shouldWrite keeps that order and the short-circuit.

I considered the other shape the code suggests: leave the four if blocks in serialize and only swap the literals 1, null, EmptyList.INSTANCE and false for the named defaults. That removes the duplicated values. But it still leaves four hand-written comparisons that each have to use the right operator for their type. The version check is !=, the id check is != null, the items check goes through Intrinsics.areEqual, and the flag is tested directly. Putting all four comparisons in one switch next to one another makes a mismatch much easier to spot, and later elements get one obvious place to add their rule.

The comparisons must give exactly the answers the present conditions give. For version, this.version == DEFAULT_VERSION is the negation of value.version != 1. For activeProfileId, Intrinsics.areEqual with a null default is true exactly when the id is null, which matches value.activeProfileId != null being false. For items, Intrinsics.areEqual(this.items, DEFAULT_ITEMS) is the same call serialize makes now against EmptyList.INSTANCE. For the flag, migrationPending == false is true exactly when the present condition skips it. hasDefault also gets a default branch that throws IndexOutOfBoundsException. Serialize never reaches it, since only the four named positions are passed, but it stops a wrong position from silently counting as default.

The mask constructor becomes four conditional assignments of the form isRead(mask, X_INDEX) ? argument : DEFAULT_X. Each gives the same result as the present if/else. Take mask 6, the example in the existing comment. isRead(6, VERSION_INDEX) tests 6 & 1, which is 0, so version becomes DEFAULT_VERSION, which is 1, whatever number was passed. That is what (mask & 1) == 0 ? 1 : version gives today. Bits 1 and 2 are set in 6, so activeProfileId and items keep the passed values. Bit 3 is clear, so migrationPending becomes false. I keep both existing comments, the one about version 1 versus the deserializer's 0 and the one about items never being left null, since both stay true.

$childSerializers is built by a static createChildSerializers method. It allocates ELEMENT_COUNT slots and fills only ITEMS_INDEX with the same LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 22)) the array literal holds now. The result is the same four-slot array with null in slots 0, 1 and 3, so anything indexing it keeps working. Static initialisation order needs some care. The index constants and DEFAULT_VERSION are compile-time constants and are inlined, so their position among the static fields does not matter. ELEMENT_NAMES and DEFAULT_ITEMS are real static fields. Nothing reads them while the outer class is being initialised, though. The constructor reads DEFAULT_ITEMS only when an instance is built, and the $serializer static block reads ELEMENT_NAMES, which first triggers the outer class's initialisation if it has not yet run. The outer class's own initialiser creates the Companion and the lazy slot and never touches $serializer, so there is no cycle.

childSerializers builds its array slot by slot with the index constants instead of a positional literal. The slots hold IntSerializer, the nullable StringSerializer, the lazily resolved items serializer and BooleanSerializer, in the same positions as before. The descriptor's static block adds ELEMENT_COUNT elements by looping over ELEMENT_NAMES with optional set to true. That gives the same four names in the same order and the same element count passed to GeneratedDescriptor. The serial names are part of the stored format, so I copy them character for character into the array and do not rename anything.

As a second example, take an index with version 2, activeProfileId null, items an empty ArrayList and migrationPending true, written by an encoder that does not ask for defaults. Today version is written because 2 != 1, the id is skipped because it is null, items are skipped because an empty ArrayList equals EmptyList.INSTANCE under List.equals, and the flag is written because it is true. Under the new lines, hasDefault gives false, true, true and false for the four positions, so shouldWrite selects exactly the same two elements. They are written in the same order with the same element indices. Reading that output back sets mask bits 0 and 3, that is mask 9. The constructor then fills activeProfileId with null and items with EmptyList.INSTANCE, the same as now.

Several comments describe numbers that become names, and I mend each one. The childSerializers comment now speaks of the items slot instead of slot 2. The deserializer's comment on repeated items says items instead of element 2. The serialize comment now describes the general rule and keeps the version 2 versus version 1 example, which is still accurate. The descriptor comment now says the flags match the declared defaults. The header gains a sentence saying where positions, names and defaults are declared. The header's mention of slot 2 stays true, because ITEMS_INDEX is 2.

A test should pin down that nothing observable moved. It should check that an index built with mask 0 serializes to an empty structure and deserializes back equal. It should check that the example above writes exactly version and migrationPending and round-trips to an equal index. It should check that an encoder requesting defaults still gets all four elements. It should also check that the descriptor reports four elements named version, activeProfileId, items and migrationPending, all optional, and that childSerializers returns the same items serializer instance across calls.

@@ -5,7 +5,8 @@
  * of each element not read. Serialize skips every element equal to its default unless the encoder
  * asks for defaults, so a default index round-trips through an empty structure. Only items needs a
  * serializer from the lazily filled $childSerializers slot 2, shared by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Element positions, serial names and default values are declared once
+ * and used by the mask constructor, the descriptor and both directions of the serializer.
  */
 package com.peltelio.core.profile;
 
@@ -36,8 +37,23 @@
 
 public final class ProfilesIndex {
    public static final ProfilesIndex.Companion Companion = new ProfilesIndex.Companion();
+   // Position of each element in the descriptor, in $childSerializers and in the mask; bit i of the
+   // mask belongs to the element at position i.
+   private static final int VERSION_INDEX = 0;
+   private static final int ACTIVE_PROFILE_ID_INDEX = 1;
+   private static final int ITEMS_INDEX = 2;
+   private static final int MIGRATION_PENDING_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Serial names, in element order.
+   private static final String[] ELEMENT_NAMES = new String[]{"version", "activeProfileId", "items", "migrationPending"};
+   // The value each element takes when it is not read, and the value serialize leaves out. The mask
+   // constructor and serialize both read these, so the two cannot drift apart.
+   private static final int DEFAULT_VERSION = 1;
+   private static final String DEFAULT_ACTIVE_PROFILE_ID = null;
+   private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+   private static final boolean DEFAULT_MIGRATION_PENDING = false;
    // Lazily created serializers for elements that need one; null for the others.
-   public static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 22)), null};
+   public static final Lazy[] $childSerializers = createChildSerializers();
    public final int version;
    public final String activeProfileId;
    public final List items;
@@ -45,28 +61,14 @@
 
    // Used by the serializer; bit i of mask is set when element i was read, otherwise the default is used.
    public ProfilesIndex(int mask, int version, String activeProfileId, List items, boolean migrationPending) {
-      // No element is required here. A missing version becomes 1, not the 0 the deserializer
-      // starts with; for example, mask 6 yields version 1 whatever number was passed.
-      this.version = (mask & 1) == 0 ? 1 : version;
-      if ((mask & 2) == 0) {
-         this.activeProfileId = null;
-      } else {
-         this.activeProfileId = activeProfileId;
-      }
-
-      if ((mask & 4) == 0) {
-         // An absent items element becomes EmptyList.INSTANCE, so a missing element does not leave
-         // the field null.
-         this.items = EmptyList.INSTANCE;
-      } else {
-         this.items = items;
-      }
-
-      if ((mask & 8) == 0) {
-         this.migrationPending = false;
-      } else {
-         this.migrationPending = migrationPending;
-      }
+      // No element is required here. A missing version becomes DEFAULT_VERSION (1), not the 0 the
+      // deserializer starts with; for example, mask 6 yields version 1 whatever number was passed.
+      this.version = isRead(mask, VERSION_INDEX) ? version : DEFAULT_VERSION;
+      this.activeProfileId = isRead(mask, ACTIVE_PROFILE_ID_INDEX) ? activeProfileId : DEFAULT_ACTIVE_PROFILE_ID;
+      // An absent items element becomes EmptyList.INSTANCE, so a missing element does not leave
+      // the field null.
+      this.items = isRead(mask, ITEMS_INDEX) ? items : DEFAULT_ITEMS;
+      this.migrationPending = isRead(mask, MIGRATION_PENDING_INDEX) ? migrationPending : DEFAULT_MIGRATION_PENDING;
    }
 
    @Override
@@ -106,6 +108,40 @@
       }
    }
 
+   // Bit of the mask that records the element at the given position.
+   private static int maskBit(int index) {
+      return 1 << index;
+   }
+
+   private static boolean isRead(int mask, int index) {
+      return (mask & maskBit(index)) != 0;
+   }
+
+   // True when the element at the given position holds its default, which serialize may leave out.
+   private boolean hasDefault(int index) {
+      switch(index) {
+      case VERSION_INDEX:
+         return this.version == DEFAULT_VERSION;
+      case ACTIVE_PROFILE_ID_INDEX:
+         return Intrinsics.areEqual(this.activeProfileId, DEFAULT_ACTIVE_PROFILE_ID);
+      case ITEMS_INDEX:
+         // Any empty list equals EmptyList.INSTANCE under List.equals, so an empty ArrayList counts
+         // as the default just the same.
+         return Intrinsics.areEqual(this.items, DEFAULT_ITEMS);
+      case MIGRATION_PENDING_INDEX:
+         return this.migrationPending == DEFAULT_MIGRATION_PENDING;
+      default:
+         throw new IndexOutOfBoundsException("No element at position " + index);
+      }
+   }
+
+   private static Lazy[] createChildSerializers() {
+      // Only items needs a serializer of its own; the other slots stay null.
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+      serializers[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 22));
+      return serializers;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return ProfilesIndex.$serializer.INSTANCE;
@@ -128,9 +164,13 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] lazySerializers = ProfilesIndex.$childSerializers;
-         // Slot 2 is resolved on first use here, giving the same instance that deserialize and
-         // serialize take for items.
-         KSerializer[] serializers = new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)lazySerializers[2].getValue(), BooleanSerializer.INSTANCE};
+         // The items slot is resolved on first use here, giving the same instance that deserialize
+         // and serialize take for items.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+         serializers[ACTIVE_PROFILE_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[ITEMS_INDEX] = (KSerializer)lazySerializers[ITEMS_INDEX].getValue();
+         serializers[MIGRATION_PENDING_INDEX] = BooleanSerializer.INSTANCE;
          return serializers;
       }
 
@@ -154,22 +194,22 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               version = input.decodeIntElement(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               activeProfileId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, activeProfileId);
-               mask |= 2;
-               break;
-            case 2:
-               // The items decoded so far are passed as the previous value when element 2 repeats.
-               items = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), items);
-               mask |= 4;
-               break;
-            case 3:
-               migrationPending = input.decodeBooleanElement(descriptor, 3);
-               mask |= 8;
+            case VERSION_INDEX:
+               version = input.decodeIntElement(descriptor, VERSION_INDEX);
+               mask |= maskBit(VERSION_INDEX);
+               break;
+            case ACTIVE_PROFILE_ID_INDEX:
+               activeProfileId = (String)input.decodeNullableSerializableElement(descriptor, ACTIVE_PROFILE_ID_INDEX, StringSerializer.INSTANCE, activeProfileId);
+               mask |= maskBit(ACTIVE_PROFILE_ID_INDEX);
+               break;
+            case ITEMS_INDEX:
+               // The items decoded so far are passed as the previous value when items repeats.
+               items = (List)input.decodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer)lazySerializers[ITEMS_INDEX].getValue(), items);
+               mask |= maskBit(ITEMS_INDEX);
+               break;
+            case MIGRATION_PENDING_INDEX:
+               migrationPending = input.decodeBooleanElement(descriptor, MIGRATION_PENDING_INDEX);
+               mask |= maskBit(MIGRATION_PENDING_INDEX);
                break;
             default:
                SerializationErrors.unknownField(index);
@@ -190,26 +230,23 @@
          SerialDescriptor serialDesc = ProfilesIndex.$serializer.INSTANCE.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          Lazy[] lazySerializers = ProfilesIndex.$childSerializers;
-         // Version is written when it differs from 1, so version 2 appears in the output while
-         // version 1 is left out and restored on reading.
-         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.version != 1) {
-            output.encodeIntElement(serialDesc, 0, value.version);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.activeProfileId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.activeProfileId);
-         }
-
-         // Any empty list equals EmptyList.INSTANCE under List.equals, so an empty ArrayList is
-         // left out just the same.
-         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 2, (KSerializer)lazySerializers[2].getValue(), value.items);
-         }
-
-         // False is the default, so the flag is written only when true or when defaults are
-         // requested.
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.migrationPending) {
-            output.encodeBooleanElement(serialDesc, 3, value.migrationPending);
+         // Each element is written when the encoder asks for defaults or when it differs from its
+         // declared default, so version 2 appears in the output while version 1 is left out and
+         // restored on reading.
+         if (shouldWrite(output, serialDesc, value, VERSION_INDEX)) {
+            output.encodeIntElement(serialDesc, VERSION_INDEX, value.version);
+         }
+
+         if (shouldWrite(output, serialDesc, value, ACTIVE_PROFILE_ID_INDEX)) {
+            output.encodeNullableSerializableElement(serialDesc, ACTIVE_PROFILE_ID_INDEX, StringSerializer.INSTANCE, value.activeProfileId);
+         }
+
+         if (shouldWrite(output, serialDesc, value, ITEMS_INDEX)) {
+            output.encodeSerializableElement(serialDesc, ITEMS_INDEX, (KSerializer)lazySerializers[ITEMS_INDEX].getValue(), value.items);
+         }
+
+         if (shouldWrite(output, serialDesc, value, MIGRATION_PENDING_INDEX)) {
+            output.encodeBooleanElement(serialDesc, MIGRATION_PENDING_INDEX, value.migrationPending);
          }
 
          output.endStructure(serialDesc);
@@ -220,15 +257,19 @@
          this.serialize(encoder, (ProfilesIndex)value);
       }
 
+      // The encoder is asked first, as before, and the value is compared with its default only
+      // when the encoder does not want defaults.
+      private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, ProfilesIndex value, int index) {
+         return output.shouldEncodeElementDefault(desc, index) || !value.hasDefault(index);
+      }
+
       static {
-         // All four elements are marked optional, matching the mask constructor's defaults for
-         // every bit; an empty structure decodes to version 1, null activeProfileId, empty items
-         // and false.
-         GeneratedDescriptor generated = new GeneratedDescriptor("com.peltelio.core.profile.ProfilesIndex", INSTANCE, 4);
-         generated.addElement("version", true);
-         generated.addElement("activeProfileId", true);
-         generated.addElement("items", true);
-         generated.addElement("migrationPending", true);
+         // Every element is marked optional, matching the declared default for every mask bit; an
+         // empty structure decodes to version 1, null activeProfileId, empty items and false.
+         GeneratedDescriptor generated = new GeneratedDescriptor("com.peltelio.core.profile.ProfilesIndex", INSTANCE, ELEMENT_COUNT);
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(ELEMENT_NAMES[index], true);
+         }
          descriptor = generated;
       }
    }
